The point pager in the history path screen registers a full page-change listener whose scroll callbacks are empty. It also writes the same arrow-visibility rule twice. The listener should declare only the callback it uses, and the rule should live in one place so the two copies cannot drift apart.

When initPointDataViewPager first creates the pager adapter, it registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it moves the map to the marker and sets the two arrows. onPageScrolled and onPageScrollStateChanged are implemented with empty bodies just to satisfy the interface. Further down, after setCurrentItem, the same two arrow lines appear again word for word, because setCurrentItem on the page already shown does not fire onPageSelected. The rule is that the left arrow hides at position 0 and the right arrow hides at the adapter's count minus one. Any change to it now has to be made in two places.

ViewPager.SimpleOnPageChangeListener is the support library's own base class for this case. It provides no-op versions of all three callbacks, so the anonymous class can override onPageSelected alone. The support library is already imported as ViewPager, so no new import is needed. For the duplicated rule, I add a small private method that takes the position and sets both arrows. onPageSelected and the tail of initPointDataViewPager both call it. I keep the comment explaining why the arrows are also set after setCurrentItem, because that reason still holds. I move the sentence describing which arrow hides when into the new method's doc comment.

Behaviour does not change. With an adapter count of 5 and position 4, the left arrow is VISIBLE and the right arrow is INVISIBLE before and after. Position 0 gives a left arrow of INVISIBLE and a right arrow of VISIBLE in both versions. The helper reads mVPPathPoint.getAdapter() exactly as the inline lines did. It is only reached after the adapter has been set, both from the listener and from the code after setCurrentItem, so no new null case arises.

A test should open the pager at the first, a middle and the last point and check both arrows each time. It should also swipe between pages and check that the marker move and the arrows still follow onPageSelected.

@@ -312,26 +312,14 @@
         if (pointPathPagerAdapter == null) {
             pointPathPagerAdapter = new PointPathPagerAdapter(this, DeviceManager.curDevice.deviceNickName, curDayIndex, locationPointList);
             mVPPathPoint.setAdapter(pointPathPagerAdapter);
-            mVPPathPoint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mVPPathPoint.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Paging moves the map to the matching marker. The left arrow hides on the
-                    // first page and the right arrow on the last.
+                    // Paging moves the map to the matching marker and updates the arrows.
                     if (historyOverlay != null) {
                         historyOverlay.moveToMarker(position);
                     }
-                    mIVPageLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    mIVPageRight.setVisibility(position == mVPPathPoint.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    updatePointPageArrows(position);
                 }
             });
         }
@@ -343,6 +331,14 @@
         // setCurrentItem on the page already shown does not call onPageSelected, so the arrows are
         // set here as well.
         mVPPathPoint.setCurrentItem(position);
+        updatePointPageArrows(position);
+    }
+
+    /**
+     * Sets the arrows for point paging: the left arrow hides on the first page and the right
+     * arrow on the last.
+     */
+    private void updatePointPageArrows(int position) {
         mIVPageLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         mIVPageRight.setVisibility(position == mVPPathPoint.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
